Asking Firebase for a new SMS code for the same number always starts a brand-new phone verification. The resend token Firebase hands back is kept but never used. A repeat request for that same number should be sent as a resend of the existing verification. A different number should still start fresh.

In the Firebase path, `sendSmsFirebase` builds `telefoneFormatado` by putting "+55" in front of the formatted number. It then calls the five-argument `verifyPhoneNumber` with a 60-second timeout. When the code goes out, `onCodeSent` stores both `mVerificationId` and `mToken`. `mVerificationId` is later used to build the credential. `mToken` is assigned and nothing ever reads it. So when the countdown ends and the user presses the SMS button again for the same number, Firebase gets an unrelated new verification request instead of a resend. That is exactly what the `ForceResendingToken` exists to express.

The token belongs to the number it was issued for. Passing it whenever it is non-null would be wrong after the user switches numbers through the change-number button. I considered clearing `mToken` when the phone panel is shown again. That would also discard the token when the user only goes back to look at the number and resends to the same one. I prefer to remember which formatted number the token came with, in a new field `mTelefoneToken` set in `onCodeSent` from `telefoneFormatado`. The resend overload, the one that takes the token as a sixth argument, is used only when `mToken` is non-null and the current `telefoneFormatado` equals that stored number. Every other case keeps the existing five-argument call with the same timeout, activity binding and callbacks. `telefoneFormatado` is never reassigned, so the anonymous callbacks can capture it.

Examples. The user types 11987654321 and the code is sent to "+55" plus the formatted number. Later they request again for that same number. Today this is another plain `verifyPhoneNumber`. With the new lines, the stored token is passed as well. If they change to 11912345678 instead, the strings differ, so the call is a plain verification as today. When the new code arrives, `onCodeSent` replaces both the token and the stored number.

The new field is not put in the instance-state bundle. After the fragment is recreated, `mToken` is null, so the first request afterwards is an ordinary verification. That is safe. The attempt counting and countdown happen in the click handler before `sendSmsFirebase` is reached, so they are unaffected. A test should check two things: the six-argument call happens only for the same number after a code was sent, and a changed number or a null token falls back to the five-argument call.

@@ -136,6 +136,11 @@
      * to build a credential from the typed code.
      */
     private PhoneAuthProvider.ForceResendingToken mToken;
+    /**
+     * Number, with country code, that mToken was issued for; the token is reused only when a new
+     * code is requested for this same number.
+     */
+    private String mTelefoneToken;
 
     public static ValidarTelefoneFragment newInstance() {
         return new ValidarTelefoneFragment();
@@ -699,17 +704,29 @@
                 // Save verification ID and resending token so we can use them later
                 mVerificationId = verificationId;
                 mToken = token;
+                mTelefoneToken = telefoneFormatado;
             }
         };
 
         // Starts Firebase phone verification with a 60-second timeout, binding the callbacks to
-        // the activity's lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                telefoneFormatado,        // Phone number to verify
-                60L,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                getActivity(),               // Activity (for callback binding)
-                callbacks);        // OnVerificationStateChangedCallbacks
+        // the activity's lifecycle. A new request for the number that already got a code passes
+        // the resend token, so Firebase treats it as a resend of that verification.
+        if (mToken != null && telefoneFormatado.equals(mTelefoneToken)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    telefoneFormatado,        // Phone number to verify
+                    60L,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    getActivity(),               // Activity (for callback binding)
+                    callbacks,        // OnVerificationStateChangedCallbacks
+                    mToken);        // ForceResendingToken from the previous send
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    telefoneFormatado,        // Phone number to verify
+                    60L,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    getActivity(),               // Activity (for callback binding)
+                    callbacks);        // OnVerificationStateChangedCallbacks
+        }
 
     }
 
